Most searches under the Shopping category look in the wrong place. Grocery searches within the shop category, but the other eight subcategories fall back to the default one. Most of them also search for wording taken from their titles, such as "car dealer" or "convenience store", which is not how map data names shops. Users who tap these entries probably see few or no results.

Every Shopping subcategory should search among shops, using terms that the map data really uses. Shopping centers should search for the same thing as the shopping entry in the short pick list. Titles, order and pins should stay as they are.

In the SHOPPING constant, each subcategory carries a filter string, and grocery also passes categoryFilter = "shop". The comment above the constant says outright that the other eight leave categoryFilter at SubCategory's default. Grocery pairs "supermarket" with "shop", which reads like an OpenStreetMap value and key: supermarket is a value of the shop key. I take it that the code running the search uses the two fields in that way, though this still has to be checked where SubCategory is consumed.

If that reading holds, the eight entries fail for two separate reasons. They search under the default category, which is probably not shop, since grocery has to set it explicitly. And the terms are mostly not values that shops are tagged with: "beauty supply", "car dealer", "home garden", "sporting goods" and "convenience store" contain spaces, while tag values are normally written with underscores. "apparel" and "shopping_center" have no space, but they are not the usual values either; the map data says clothes and mall. Only "electronics" is already a proper shop value, so there the category alone is missing.

Convenience stores show the effect well. Today the entry has the filter "convenience store", a single alternative because it contains no |, and the default category. A store tagged shop=convenience matches neither part. With "convenience" and "shop" both parts agree with the tag. Home and garden goes from the single term "home garden" to four alternatives, "garden_centre", "houseware", "doityourself" and "hardware", all under shop, so a garden centre or a hardware store can now be found.

Both halves have to change together. Setting the category and keeping the old terms would look for shop=car dealer, which is still no real value. Correcting the terms and leaving the category alone would look for clothes or mall under a key where they do not belong. I also decide against changing the default in SubCategory: entries in other categories that leave it unset probably rely on it, and grocery already shows the intended pattern of naming the category on the entry itself.

For the terms I stay with common shop values. Beauty supplies becomes "cosmetics|beauty|perfumery", car dealers "car", apparel "clothes|shoes|boutique" and sporting goods "sports|outdoor". Shopping centers becomes "mall", because the comment on createSubCategoryList says that its shopping entry searches mall with categoryFilter shop. Two entries that promise the same kind of place should not search for different things, and with the same term and category they no longer do.

One edge case is how the filter is matched. If the alternatives are compared as whole values, "car" finds dealers only. If they are applied as an unanchored pattern, "car" could also pick up values such as car_repair or car_parts. That would apply equally to any short term, so it is a matter for the matching code and not for this list, but it is worth checking. It is also worth confirming that nothing stores a filter string and later compares it with these, although that seems unlikely for constants built at class initialisation.

Several comments stop being true and have to follow. The SHOPPING comment says that only grocery sets categoryFilter, the one on the pick list says that its shopping entry differs from the SHOPPING category, and the file header says that a few subcategories set a categoryFilter, which undersells it once a whole category does. The note that grocery must agree with its pick list counterpart still holds, and the same caution now applies to shopping centers. The ids, titles, pins and order of the SHOPPING entries do not change, so screens that show them should look the same.

A test should check that every subcategory of PlaceCategory.SHOPPING has "shop" as its categoryFilter and that no alternative, after splitting the filter on |, contains a space. It should also check that shopping centers and the pick list's shopping entry share both filter and categoryFilter, so that the two cannot drift apart again. Whether the terms return sensible places is best confirmed by hand against live map data, in an area with a known mall and a car dealer.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of place categories, each pairing a title string resource and an icon
  * resource with its own list of subcategories. Each subcategory carries a filter string whose
- * alternatives are separated by |, plus a pin icon resource, and a few also set a categoryFilter.
+ * alternatives are separated by |, plus a pin icon resource, and some also set a categoryFilter.
  * A separate list in the companion object offers a shorter pick list of subcategories with their
  * own list icons and two entries that are not searches. Both collections are built once, when the
  * enum class is initialised, and are read-only lists.
@@ -92,10 +92,10 @@
             )
     ),
     /**
-     * Only grocery sets categoryFilter here ("shop"); the other eight leave it at SubCategory's
-     * default. Its filter, pin and categoryFilter match the grocery entry in
-     * createSubCategoryList, so changing one without the other makes the two grocery entries
-     * disagree.
+     * Every subcategory here sets categoryFilter to "shop", and its filter lists values used for
+     * shops in the map data, not the wording of the title. The filter, pin and categoryFilter of
+     * grocery and shopping centers match the grocery and shopping entries in
+     * createSubCategoryList, so changing one without the other makes the two lists disagree.
      */
     SHOPPING(
         3,
@@ -105,43 +105,51 @@
             SubCategory(R.string.grocery, filter = "supermarket", actionIcon = R.drawable.ic_pin_groceries, categoryFilter = "shop"),
             SubCategory(
                 R.string.beauty_supplies,
-                filter = "beauty supply",
-                actionIcon = R.drawable.ic_pin_others
+                filter = "cosmetics|beauty|perfumery",
+                actionIcon = R.drawable.ic_pin_others,
+                categoryFilter = "shop"
             ),
             SubCategory(
                 R.string.car_dealers,
-                filter = "car dealer",
-                actionIcon = R.drawable.ic_pin_others
+                filter = "car",
+                actionIcon = R.drawable.ic_pin_others,
+                categoryFilter = "shop"
             ),
             SubCategory(
                 R.string.home_garden,
-                filter = "home garden",
-                actionIcon = R.drawable.ic_pin_others
+                filter = "garden_centre|houseware|doityourself|hardware",
+                actionIcon = R.drawable.ic_pin_others,
+                categoryFilter = "shop"
             ),
             SubCategory(
                 R.string.apparel,
-                filter = "apparel",
-                actionIcon = R.drawable.ic_pin_others
+                filter = "clothes|shoes|boutique",
+                actionIcon = R.drawable.ic_pin_others,
+                categoryFilter = "shop"
             ),
             SubCategory(
                 R.string.shopping_centers,
-                filter = "shopping_center",
-                actionIcon = R.drawable.ic_pin_shopping
+                filter = "mall",
+                actionIcon = R.drawable.ic_pin_shopping,
+                categoryFilter = "shop"
             ),
             SubCategory(
                 R.string.electronics,
                 filter = "electronics",
-                actionIcon = R.drawable.ic_pin_shopping
+                actionIcon = R.drawable.ic_pin_shopping,
+                categoryFilter = "shop"
             ),
             SubCategory(
                 R.string.sporting_goods,
-                filter = "sporting goods",
-                actionIcon = R.drawable.ic_pin_shopping
+                filter = "sports|outdoor",
+                actionIcon = R.drawable.ic_pin_shopping,
+                categoryFilter = "shop"
             ),
             SubCategory(
                 R.string.convenience_stores,
-                filter = "convenience store",
-                actionIcon = R.drawable.ic_pin_shopping
+                filter = "convenience",
+                actionIcon = R.drawable.ic_pin_shopping,
+                categoryFilter = "shop"
             ),
         )
     ),
@@ -216,7 +224,7 @@
          * Unlike the enum subcategories, every search entry here sets icon as well as actionIcon.
          * Several repeat an enum entry's filter and pin: restaurant, coffee, grocery, gas,
          * hospitals, hotels and attractions. The shopping entry searches mall with categoryFilter
-         * shop, unlike the SHOPPING category. Fourteen search entries come before two with an
+         * shop, like shopping centers in SHOPPING. Fourteen search entries come before two with an
          * empty filter and type ITEM_TYPE_REFRESH or ITEM_TYPE_MORE, sixteen items in all; refresh
          * sets no icon and more sets only icon.
          */
